When a fragment is attached, the Hilt component type and the fragment type are checked by bare casts. If either check fails, the result is a ClassCastException that names neither this base class nor the setup that is wrong. Both attach paths should fail with a clear state error that names the actual class involved.

Both onAttach overloads end with the same block. On the first attach they set injected, cast generatedComponent() to ViewBindingFragmentInjector, cast this to FolderConfCircleFragment, and call injector.getClass() only so that the cast is used. Nothing is injected, so the casts are only type checks. When a check fails, a ClassCastException comes from inside onAttach. At best it names two classes, with no hint that the Hilt component or the subclass of this base is the problem. Elsewhere the file already reports setup mistakes through Preconditions.checkState with a descriptive message: the retained-fragment check in onAttach(Activity) does this. The type checks should follow the same pattern.

I will replace the casts with instanceof conditions passed to Preconditions.checkState, in both overloads. The message template uses %s arguments, as Hilt's Preconditions supports, so the message names the component's class or the fragment's runtime class. A separate helper shared by the two overloads would also work. However, the file already repeats this block in each overload, and keeping it inline leaves the structure as it is. The failure changes from ClassCastException to IllegalStateException. That is the intended difference, and it matches the existing retained-fragment check. The useless injector.getClass() call goes away because no cast result remains. The comment about "the casts" in onAttach(Context) has to say "checks" instead.

The injected flag is still set before the checks, as it is today, so a failed check still happens only once. generatedComponent() probably never returns null, because FragmentComponentManager builds the component lazily on the first call to generatedComponent(). Calling getClass() on it for the message is therefore safe. For the normal case, a FolderConfCircleFragment whose component implements ViewBindingFragmentInjector, both conditions are true and nothing observable changes.

Take a component of some class Foo. Today the first onAttach throws ClassCastException from the cast. With the new lines it throws IllegalStateException with the message "Hilt component Foo does not implement ViewBindingFragmentInjector; check the Hilt entry point setup". A test should attach a subclass that is not FolderConfCircleFragment and assert an IllegalStateException whose message contains that subclass's name.

@@ -51,10 +51,10 @@
         ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
-            // Nothing to inject; the casts only check the component and fragment types.
-            ViewBindingFragmentInjector injector = (ViewBindingFragmentInjector) generatedComponent();
-            FolderConfCircleFragment fragment = (FolderConfCircleFragment) this;
-            injector.getClass();
+            // Nothing to inject; the checks only confirm the component and fragment types.
+            Object component = generatedComponent();
+            Preconditions.checkState(component instanceof ViewBindingFragmentInjector, "Hilt component %s does not implement ViewBindingFragmentInjector; check the Hilt entry point setup", new Object[]{component.getClass().getName()});
+            Preconditions.checkState(this instanceof FolderConfCircleFragment, "%s extends HiltViewBindingFragment but is not a FolderConfCircleFragment", new Object[]{getClass().getName()});
         }
     }
 
@@ -121,9 +121,9 @@
         ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
-            ViewBindingFragmentInjector injector = (ViewBindingFragmentInjector) generatedComponent();
-            FolderConfCircleFragment fragment = (FolderConfCircleFragment) this;
-            injector.getClass();
+            Object component = generatedComponent();
+            Preconditions.checkState(component instanceof ViewBindingFragmentInjector, "Hilt component %s does not implement ViewBindingFragmentInjector; check the Hilt entry point setup", new Object[]{component.getClass().getName()});
+            Preconditions.checkState(this instanceof FolderConfCircleFragment, "%s extends HiltViewBindingFragment but is not a FolderConfCircleFragment", new Object[]{getClass().getName()});
         }
     }
 }
